The Du mediator can only be configured with one placement id, and it uses that id for both native ads and video ads. Partners that have separate native and video placements cannot use this adapter as it stands. A placement such as "42,77" is not read as two ids. It fails to parse, falls back to the built-in default placement, and never picks an app id.

The partner's ad placement should accept an optional second number for video ads. Interstitials run on the video path, so they should use that video id as well.

A single number must behave exactly as it does today.

Today the constructor turns the partner's ad placement into one int with Integer.parseInt, and that single placementId is used everywhere. Native ads use it in showNativeAd. The video ad is fetched with DuVideoAdsManager.getVideoAd(mContext, placementId) in loadRewardedAd. init writes the same id into both JSON entries, which is why its own example shows the video array as two identical {"pid":"42"} objects. The video entry exists in the config but can never carry a different value.

The shape of init already suggests the SDK wants a native pid and a video pid. It builds jsonNative and jsonVideo as separate objects and appends the video one after the native one. The only missing piece is a source for a second id. The partner object gives me one placement string, and I don't want to invent new partner fields that the rest of the program would have to supply. So the natural place for the second id is inside that same string, as "native,video".

Is that format already in use for something else? With the present code, "42,77" makes parseInt throw NumberFormatException. The catch then sets placementId to 148762, and because the throw happens before the app id chain, appId stays null. No working configuration can contain a comma today, so giving the comma a meaning breaks no existing setting. Every placement that works now is a plain number, and it must keep producing exactly the same ids and config.

I'll add a second field, videoPlacementId, next to placementId. I'll also add a small private method, parsePlacementIds, that fills both. It looks for the first comma. Without one, it parses the whole string with Integer.parseInt exactly as before and copies the result into videoPlacementId. With one, it parses the part before the comma as the native id and the part after as the video id. I'm deliberately not trimming whitespace. " 42" currently throws and falls back, and trimming would quietly change that outcome for an existing single-number value. Keeping parseInt's strictness makes the new form follow the same rules as the old one.

Failures keep their current shape. A null placement now throws a NullPointerException from indexOf instead of a NumberFormatException from parseInt. Both are caught by the constructor's catch (Exception e), so the result is still the fallback id with appId left null. "42," gives an empty video part, and ",77" gives an empty native part; both throw in parseInt. "42,77,9" leaves "77,9" as the video part, which throws too. In every failing case the native id might already have been assigned before the throw, so the catch must reset both fields to 148762. Otherwise a half-parsed pair could leave native at 42 and video at 0. The comments in the constructor and the catch need updating to describe the new throwing cases and the fact that the fallback now covers both ids.

In init, the native entry keeps placementId and only jsonVideo switches to videoPlacementId. The order stays the same: the video array still holds the native entry first and the video entry second, because the existing code deliberately keeps the native object in the array. I'm not reasoning about whether the SDK needs both entries; I'm only making the second one meaningful. The isNative branch is untouched and still writes only the native pid, so native loading doesn't depend on the new field at all.

loadRewardedAd switches to videoPlacementId for getVideoAd. loadInterstitialAd just calls loadRewardedAd, so interstitials follow automatically, and the task says they should. showRewardedAd, the listener routing and fromBaiduError don't involve the placement, so they stay as they are. The class header comment currently says the constructor parses the placement into a single numeric id and that init builds its config from "that placement id". Both statements become false, so I'll reword them to describe the pair and the video default.

I considered taking the video id from one of the other partner fields, for example the ad unit id. But the constructor already uses the ad unit id as the last fallback for the app id. Reusing it would create a conflict whenever that fallback applies, and it would make the meaning of a field depend on which other fields are empty. Keeping both ids in the placement string keeps the two concerns apart and needs nothing new from the partner.

The first example is the placement "42". Today it gives placementId 42; init(true) produces {"native":[{"pid":"42"}]} and init(false) produces {"video":[{"pid":"42"},{"pid":"42"}]}, and the video ad is fetched for 42. Afterwards it gives native 42 and video 42, and every output is byte-for-byte the same.

The second example is the placement "42,77" with an app key set. Today it gives placementId 148762 and appId null, so every request goes to the default placement without the configured app. Afterwards it gives native 42 and video 77. init(false) produces {"video":[{"pid":"42"},{"pid":"77"}]}, getVideoAd is called with 77, native ads still load for 42, and appId is taken from the app key as usual.

A test should check several things. A plain number yields equal ids and an unchanged config string. A pair yields distinct ids in the video config and in the getVideoAd call. Malformed pairs such as "42,", ",77", "42,x" and "42,77,9" all land on 148762 for both ids with appId null. An interstitial load uses the video id.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Du ad SDK to the Mediator contract for native and video ads. The constructor parses
- * the partner placement into a numeric placement id and picks the app id from the first non-empty
- * of app key, app id, API key and ad unit id. Before each load, init builds a JSON config from
- * that placement id and initializes the SDK. Native ads report to the banner listener.
+ * the partner placement, either "native" or "native,video", into a numeric native placement id and
+ * a video placement id, which equals the native one when no second number is given, and picks the
+ * app id from the first non-empty of app key, app id, API key and ad unit id. Before each load,
+ * init builds a JSON config from those placement ids and initializes the SDK. Native ads use the
+ * native placement id and report to the banner listener; video ads use the video placement id.
  * Interstitials reuse the rewarded video path, and the shared video listener sends each event to
  * the rewarded listener when one is set, otherwise to the interstitial listener. fromBaiduError
  * turns SDK error codes into LVDOErrorCode values for those listeners. loadRewardedAd must run
@@ -32,6 +34,8 @@
     private final static String TAG = "BaiduMediator";
     private String appId;
     private int placementId;
+    // Used for the video entry of the SDK config and for video ads, which interstitials reuse.
+    private int videoPlacementId;
     private DuVideoAd videoAd;
     private BaiduNativeAd baiduNativeAd;
 
@@ -39,10 +43,11 @@
         super(partner, context);
         try {
             ElmeliaLogger.d(TAG,"BaiduMediator()");
-            // parseInt throws on a null or non-numeric placement, which jumps to the catch and
-            // skips the app id choice below, leaving appId null; appId also stays null when all
-            // four partner fields are empty.
-            placementId = Integer.parseInt(mPartner.getAdPlacement());
+            // parsePlacementIds throws on a null or non-numeric placement, or on an empty or
+            // non-numeric part of a "native,video" pair, which jumps to the catch and skips the
+            // app id choice below, leaving appId null; appId also stays null when all four
+            // partner fields are empty.
+            parsePlacementIds(mPartner.getAdPlacement());
 
             if(!TextUtils.isEmpty(mPartner.getAppKey())) {
                 appId = mPartner.getAppKey();
@@ -60,9 +65,27 @@
 
         } catch (Exception e) {
             ElmeliaLogger.e(TAG, "BaiduMediator(partner,context) error: "+e);
-            // Fallback placement id used whenever the constructor throws.
+            // Fallback placement id used for both native and video whenever the constructor
+            // throws, so a half-parsed pair never leaves the two ids out of step.
             placementId = 148762;
-        }
+            videoPlacementId = 148762;
+        }
+    }
+
+    /**
+     * Example: "42" gives native 42 and video 42, while "42,77" gives native 42 and video 77.
+     * Parts are not trimmed, so "42, 77", "42,", ",77" and "42,77,9" all throw, as parseInt does.
+     */
+    private void parsePlacementIds(String adPlacement) {
+        int comma = adPlacement.indexOf(',');
+        if(comma < 0) {
+            placementId = Integer.parseInt(adPlacement);
+            videoPlacementId = placementId;
+        } else {
+            placementId = Integer.parseInt(adPlacement.substring(0, comma));
+            videoPlacementId = Integer.parseInt(adPlacement.substring(comma + 1));
+        }
+        ElmeliaLogger.d(TAG,"parsePlacementIds() native: "+placementId+" video: "+videoPlacementId);
     }
 
     /**
@@ -176,9 +199,10 @@
     }
 
     /**
-     * Example with placementId 42: isNative true gives {"native":[{"pid":"42"}]}, while false
-     * gives {"video":[{"pid":"42"},{"pid":"42"}]}, because the video array keeps the native entry
-     * and then adds the video one.
+     * Example with placementId 42 and videoPlacementId 42: isNative true gives
+     * {"native":[{"pid":"42"}]}, while false gives {"video":[{"pid":"42"},{"pid":"42"}]}, because
+     * the video array keeps the native entry and then adds the video one. With videoPlacementId 77
+     * instead, false gives {"video":[{"pid":"42"},{"pid":"77"}]}.
      */
     private void init(final boolean isNative) {
         try {
@@ -191,7 +215,7 @@
 
             // video 2nd
             final JSONObject jsonVideo = new JSONObject();
-            jsonVideo.put("pid", ""+placementId);
+            jsonVideo.put("pid", ""+videoPlacementId);
 
             JSONArray npids = new JSONArray();
             npids.put(jsonNative);
@@ -289,11 +313,11 @@
 
     @Override
     protected void loadRewardedAd() {
-        // Initializes with the video config, then gets the video ad for the placement and attaches
-        // the listener before loading it.
+        // Initializes with the video config, then gets the video ad for the video placement and
+        // attaches the listener before loading it.
         init(false);
 
-        videoAd = DuVideoAdsManager.getVideoAd(mContext, placementId);
+        videoAd = DuVideoAdsManager.getVideoAd(mContext, videoPlacementId);
         videoAd.setListener(videoAdListener);
         videoAd.load();
     }
